When a purchase fails for any reason other than the ring tip or insufficient currency, the result is logged but the user sees nothing. Screens that use the shared purchase-result handling should be able to respond to those remaining failures themselves. Existing callers must keep working unchanged.

Today onBuyResult logs the result and then looks only at Result.Failure. Inside that branch it recognises two cases: a serverCode equal to ServerCode.RESCODE_CP_BY_RING_TIP.code, which builds a CpCommonDialog, and an error that is a CurrencyNotSufficientError, which opens the recharge dialog. Any other failure matches neither check and falls through, so after pressing buy the user gets no feedback. A caller could inspect rlt itself, but it would have to repeat both checks to avoid showing a message on top of a dialog that this function already opens.

I want to keep the classification here and let the caller decide what to show. An optional trailing callback, onOtherFailure, defaulting to null, does that. Showing a fixed message from this function would be the alternative, but it would force one text and one style on every screen and change what current callers get. The callback takes no argument, because the caller already holds rlt and can read the error from it. I also keep the ring tip comparison in a local value, so that the dialog branch and the new condition cannot drift apart.

Take a failure whose serverCode is not the ring tip code and whose error is not a CurrencyNotSufficientError, such as a timeout. At present it is logged and nothing else happens; with a callback passed, it is logged and the callback runs once. A CurrencyNotSufficientError with a non-null activity opens the recharge dialog both before and after, and the callback stays silent. A call with only rlt and activity still compiles in Kotlin and behaves as it does now.

One edge case is a null activity combined with a CurrencyNotSufficientError: no recharge dialog can open, and the callback does not run either, because the condition depends on the kind of error and not on whether a dialog appeared. I accept that, since a missing activity probably means the screen is gone. A test should pin down that the callback runs exactly once for an unrelated failure, and never for a success, a ring tip failure or a CurrencyNotSufficientError.

@@ -258,12 +258,22 @@
         .show(fragmentManager, "BuySuccessDialog")
 }
 
-fun onBuyResult(rlt: Result<Boolean>, activity: FragmentActivity?) {
+/**
+ * onOtherFailure runs for a failure that is neither the ring tip code nor a
+ * CurrencyNotSufficientError, the two kinds handled here. It takes no argument because the caller
+ * already holds rlt, and it never runs for a success.
+ */
+fun onBuyResult(
+    rlt: Result<Boolean>,
+    activity: FragmentActivity?,
+    onOtherFailure: (() -> Unit)? = null
+) {
     logResult("tag_store", "buyGood", rlt)
     // Success results are only logged; only failures show UI.
     if (rlt is Result.Failure) {
         rlt.error.let { error ->
-            if (error.serverCode == ServerCode.RESCODE_CP_BY_RING_TIP.code) {
+            val isRingTip = error.serverCode == ServerCode.RESCODE_CP_BY_RING_TIP.code
+            if (isRingTip) {
                 CpCommonDialog.Builder()
                     .setTitle(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_tips))
                     .setMessage(ResourceUtils.getString(R.string.couple_buy_ring_err))
@@ -283,6 +293,11 @@
                     WalletModule.showRechargeDialog(activity, activity.supportFragmentManager)
                 }
             }
-        }
-    }
-}
+
+            // No dialog here covers any other failure, so the caller gets to respond to it.
+            if (!isRingTip && error !is CurrencyNotSufficientError) {
+                onOtherFailure?.invoke()
+            }
+        }
+    }
+}
